When a measurement start is refused, the input form names only the first invalid measurement field. Someone with three bad fields has to press start three times to find them all, and the message stays on display after the field it names has been corrected. A refused start should report every invalid measurement field at once, one reason per line, in the present order and wording. While that message is showing, it should follow the user's corrections and vanish when nothing is wrong. A form that has not been refused must not show messages during typing, and which values are accepted must not change.

The check on the measurement fields is a single `when` whose branches yield a message, so it stops at the first branch that matches. `buildSession` stores that one string in `validationMessage` and returns null. With eight conditions in the list, a user who has left several fields blank learns about them one press at a time. The form knows everything it needs to give the full answer on the first press; the shape of the expression throws that answer away.

The second half of the problem is that nothing on the edit path touches the message. `updateMeasurementParams` copies only `measurementParams`, so a complaint about the pile number is still there after the pile number has been typed in. It changes only when another start is refused, which means the text can contradict the fields. Once the message can hold several lines this gets worse, because the user would have to work out which of them are already dealt with.

Take a blank `pileNumber` and a `pileLengthM` of "abc", with everything else fine. Today the start yields only "말뚝 번호를 입력해 주세요."; entering "P-1" leaves that line in place, and a second start replaces it with "파일 길이를 올바르게 입력해 주세요.". With the new behaviour the first start yields both lines together. Entering "P-1" leaves just the pile length line, and entering "12" for the length turns the message to null without another press.

To get there I make `validate` return a list of reasons, where every condition is tested independently and failures are appended in the order the branches have now. The conditions themselves carry over as they are: "12.5" still passes for the fields parsed as a Double and still fails for `standardBlowCount`, which has to parse as an Int. An empty list means the form is good, which reads more directly in `buildSession` than a null string. A small `toValidationMessage` joins the reasons with line breaks and gives null for an empty list, so both places that set the message word it identically.

I consider exposing the list itself in the UI state, perhaps keyed by field so that each input could be marked. That is a richer design, but it needs changes to the state class and to the screen, and the existing `validationMessage` can carry the whole answer as text. When a single field is wrong the string is exactly what it is today, so whatever displays it keeps working for that case. The screen probably renders it as ordinary text, where line breaks just work; if it limits the number of lines, that limit has to be checked.

For the live part, I use the presence of a message as the signal that a start has been refused. `updateMeasurementParams` recomputes the message only when one is already set; with null it stays null. That keeps a half-filled form quiet while the user works through it for the first time, and it needs no extra flag that could drift out of step with the message. This relies on `validationMessage` being nullable with null as its resting value, which is probably so given that no message exists before a start, but I still have to confirm it against the state class.

Two consequences follow from that rule. If the user empties a previously good field while the message is showing, its reason joins the list, which is right because the message describes the form as it stands. Once the last problem is fixed the message is gone, and blanking a field afterwards does not bring it back until the next start. Because each measurement edit refreshes a showing message, a form that passes validation has no leftover message either, so the accepted path in `buildSession` needs no separate clearing step.

The recomputation belongs inside the same `_uiState.update` block as the field change. The transformed parameters go into a local value, which is both stored and validated, so observers never receive new fields paired with an old message. `update` may run its lambda again if another write gets in between; that is harmless here, since validation is a pure function of the parameters and the lambda already contains the caller's transform today.

The screen sends its measurement fields through `updateMeasurementParams` and its project fields through `updateProjectInfo`, and only the former are validated. So the project side stays alone: no edit there can make a reason true or false. The public signatures keep their form, and `startMeasurement` still refuses synchronously without invoking the callback. Its comment deserves a sentence saying that the message covers all invalid fields, and the class comment should mention that the message follows corrections.

Tests should pin down the refused path first: two bad fields give two lines in check order, and one bad field gives today's exact text with no trailing line break. Then the edit path: fixing one of two problems leaves the other line, fixing both gives null, and blanking a good field during a showing message adds its reason. Finally, a fresh view model whose pile number is set to blank must keep a null message, because that is the case a careless version of live validation would break.

@@ -17,6 +17,9 @@
 /**
  * Holds the input form's project and measurement fields, validates them, and saves a new session
  * through the repository before passing the session's id to the caller.
+ *
+ * Once a start has been refused, validationMessage lists every invalid measurement field and
+ * follows the user's corrections until nothing is wrong any more.
  */
 class InputViewModel(
     private val repository: MeasurementRepository,
@@ -36,13 +39,27 @@
         _uiState.update { it.copy(projectInfo = transform(it.projectInfo)) }
     }
 
+    /**
+     * A validation message that is already showing is recomputed from the edited values in the same
+     * atomic update, so it never disagrees with the fields. Without one, none is added: a form that
+     * has not been refused yet stays quiet while it is being filled in.
+     */
     fun updateMeasurementParams(transform: (MeasurementParams) -> MeasurementParams) {
-        _uiState.update { it.copy(measurementParams = transform(it.measurementParams)) }
+        _uiState.update { state ->
+            val params = transform(state.measurementParams)
+            state.copy(
+                measurementParams = params,
+                validationMessage = state.validationMessage?.let {
+                    toValidationMessage(validate(params))
+                },
+            )
+        }
     }
 
     /**
      * Validation runs synchronously, so on invalid input the callback is never called and only
-     * validationMessage changes.
+     * validationMessage changes. The message then covers all invalid measurement fields, one reason
+     * per line.
      */
     fun startMeasurement(onSessionCreated: (sessionId: String) -> Unit) {
         // On invalid input, buildSession has already stored the message and returns null, so
@@ -60,9 +77,11 @@
         // The state is read once, so the session is built from the same snapshot that was
         // validated.
         val state = _uiState.value
-        val error = validate(state.measurementParams)
-        if (error != null) {
-            _uiState.update { it.copy(isLoading = false, validationMessage = error) }
+        val problems = validate(state.measurementParams)
+        if (problems.isNotEmpty()) {
+            _uiState.update {
+                it.copy(isLoading = false, validationMessage = toValidationMessage(problems))
+            }
             return null
         }
         return MeasurementSession(
@@ -74,19 +93,22 @@
         )
     }
 
-    /** 누락 사유 메시지. 모두 통과하면 null. */
-    private fun validate(params: MeasurementParams): String? = when {
-        // Checks run in this order and only the first failure is reported; blank or non-numeric
-        // text fails parsing, and "12.5" passes as a Double field but fails standardBlowCount,
-        // which must parse as an Int.
-        params.pileNumber.isBlank() -> "말뚝 번호를 입력해 주세요."
-        params.pileLengthM.toDoubleOrNull() == null -> "파일 길이를 올바르게 입력해 주세요."
-        params.hammerWeightTon.toDoubleOrNull() == null -> "햄머 중량을 올바르게 입력해 주세요."
-        params.dropHeightM.toDoubleOrNull() == null -> "낙하고를 올바르게 입력해 주세요."
-        params.targetLimitMm.toDoubleOrNull() == null -> "관입량 관리치를 올바르게 입력해 주세요."
-        params.standardBlowCount.toIntOrNull() == null -> "기준 항타 횟수를 올바르게 입력해 주세요."
-        params.constructionDate.isBlank() -> "시공일자를 입력해 주세요."
-        params.pileSpecMm.toDoubleOrNull() == null -> "파일 규격을 올바르게 입력해 주세요."
-        else -> null
+    /** 누락 사유 목록. 모두 통과하면 빈 목록. */
+    private fun validate(params: MeasurementParams): List<String> = buildList {
+        // Every check runs and the failures are listed in this order; blank or non-numeric text
+        // fails parsing, and "12.5" passes as a Double field but fails standardBlowCount, which
+        // must parse as an Int.
+        if (params.pileNumber.isBlank()) add("말뚝 번호를 입력해 주세요.")
+        if (params.pileLengthM.toDoubleOrNull() == null) add("파일 길이를 올바르게 입력해 주세요.")
+        if (params.hammerWeightTon.toDoubleOrNull() == null) add("햄머 중량을 올바르게 입력해 주세요.")
+        if (params.dropHeightM.toDoubleOrNull() == null) add("낙하고를 올바르게 입력해 주세요.")
+        if (params.targetLimitMm.toDoubleOrNull() == null) add("관입량 관리치를 올바르게 입력해 주세요.")
+        if (params.standardBlowCount.toIntOrNull() == null) add("기준 항타 횟수를 올바르게 입력해 주세요.")
+        if (params.constructionDate.isBlank()) add("시공일자를 입력해 주세요.")
+        if (params.pileSpecMm.toDoubleOrNull() == null) add("파일 규격을 올바르게 입력해 주세요.")
     }
+
+    /** 누락 사유를 한 줄에 하나씩 이어 붙인 메시지. 사유가 없으면 null. */
+    private fun toValidationMessage(problems: List<String>): String? =
+        problems.takeIf { it.isNotEmpty() }?.joinToString("\n")
 }
